The link and page bindings are always made without a change listener, so a control whose link or page is bound to a model value is never told when that value changes. It keeps showing or following whatever it read when it was bound. Controls that display or act on the link target need a way to bind the link and page so they are notified of changes, much as the enabled binding already is. The existing three-argument binding must keep working exactly as it does today for callers that do not care about changes.

Today bindLink hands the link and page expressions to UriString.bind with a null listener for both. The comment above those two calls says so outright: changes to link or page send no notifications. getLink and getPage read the current value on demand, so a caller that asks at the moment of activation gets a fresh value. A control that reflects the link in some way, such as a tooltip, a visual state or a decision taken at bind time, has no hook to learn that the underlying model string changed.

The other bindings in this adapter family do take a listener. bindEnabled receives an IModelChangedListener and passes it along, and ModelComposite supplies itself as that listener. So the gap is specific to the link and page pair. The binding machinery already supports a listener, because UriString.bind and UriString.unbind both take one as their last argument and this file passes null there. No new mechanism is needed. The listener only has to reach those calls.

The natural shape is a second bindLink that takes an IModelChangedListener. The existing three-argument method can then forward to it with null. Callers that call bindLink(linkGuid, pageGuid, context) today, such as ModelComposite and the abstract link base class, get exactly the same calls to UriString.bind with null as before. The behaviour is identical for them. Changing the three-argument signature itself is not an option, because those callers rely on it.

The one thing that needs care is unbinding. unbindLink calls UriString.unbind with null for both adapters. If a listener was given at bind time, unbinding with null probably leaves the listener attached to the model objects. The listener would keep firing after unbind and would keep the control reachable from the model. So the adapter has to remember the listener it bound with and hand that same listener to UriString.unbind. A single field, set in the four-argument bindLink and cleared at the end of unbindLink, does that. When no listener was given, the field is null, and unbindLink makes the same null calls it makes today.

I considered a separate field per adapter, one listener for link and one for page. Nothing suggests callers want different listeners for the two. Both values feed the same control and are read together in onLinkActivated-style code. So one listener for both keeps the API small and matches how bindEnabled takes a single listener.

I also considered having bindLink unbind any previous binding before binding again. That would change what happens today when a caller binds twice, and the current unbind-with-null may have effects of its own on the old adapters. The task does not ask for that. I leave rebinding alone. A caller that binds with a listener is expected to call unbindLink before binding again, as ModelComposite already pairs bindLink with unbindLink.

Take an example. Suppose a control binds its link to a model string that currently reads one page name, and later the model changes it to another. Under the present lines, linkAdapter is created with a null listener. getLink returns the new name when asked, but the control receives nothing when the change happens. Under the new lines, the caller uses the four-argument bindLink and passes itself. UriString.bind receives that listener for linkAdapter and pageAdapter, so the control is notified and can refresh. A later unbindLink passes the same listener to UriString.unbind for both adapters and then resets the stored listener to null. A caller using the three-argument form sees UriString.bind(linkGuid, context, null) and UriString.unbind(linkAdapter, null) exactly as now.

One interaction to keep in mind is bindEnabled. When no explicit enabled binding exists, it reads getLink once to decide whether the link is an action and, if so, builds an ActionEnabledBinding for that action path. A link change notification does not rebuild that binding. That remains as it is. The listener only reports that the link or page changed, and a caller wanting the enabled state to follow a changed action link would have to rebind. The comments in bindEnabled about ordering stay true, because bindLink still has to run first for getLink to be non-null.

The comment inside bindLink that says changes send no notifications becomes false for the new form. It moves to the javadoc of the three-argument method, where it still holds, and the four-argument method gets its own javadoc describing the listener and that it may be null. The class's other public methods, getLink, getPage and hasLink, keep their behaviour. They only read linkAdapter and pageAdapter, which are set the same way regardless of the listener.

A test should pin down four things. The three-argument bindLink binds and unbinds with a null listener. The four-argument bindLink passes its listener to both UriString.bind calls. unbindLink after a listener bind passes that same listener to both UriString.unbind calls. A second unbindLink, or an unbindLink after a plain three-argument bind, passes null again rather than a stale listener. It should also check that getLink and getPage return the same values under both forms for the same expressions.

@@ -71,6 +71,12 @@
 	private IModelString linkAdapter = null;
 	private IModelString pageAdapter = null;
 
+	/**
+	 * Listener given to the link and page bindings; null when none was given.
+	 * Kept so that unbinding releases the same listener that binding added.
+	 */
+	private IModelChangedListener linkListener = null;
+
 	public LinkBindingsAdapter(IModelContext context, String guid) {
 		super(context, guid);
 	}
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Bind a model to your link and page attributes.
+	 * Bind a model to your link and page attributes. The link and page are
+	 * bound without a listener, so changes to them send no notifications.
 	 * 
 	 * @param linkGuid
 	 *            the uri expression for your link attribute
@@ -110,17 +117,39 @@
 	 */
 	public void bindLink(IUriString linkGuid, IUriString pageGuid,
 			IBindingContext context) {
-		// Bound without a listener, so changes to link or page send no notifications.
-		linkAdapter = UriString.bind(linkGuid, context, null);
-		pageAdapter = UriString.bind(pageGuid, context, null);
+		bindLink(linkGuid, pageGuid, context, null);
 	}
 
 	/**
-	 * Remove reference to any bound link and page model objects.
+	 * Bind a model to your link and page attributes and be notified when the
+	 * bound link or page model objects change.
+	 * 
+	 * @param linkGuid
+	 *            the uri expression for your link attribute
+	 * @param pageGuid
+	 *            the uri expression for your page attribute
+	 * @param context
+	 *            the binding context resolving relative expressions to model
+	 *            objects.
+	 * @param listener
+	 *            the listener notified of link and page changes, may be null
+	 *            for no notifications
+	 */
+	public void bindLink(IUriString linkGuid, IUriString pageGuid,
+			IBindingContext context, IModelChangedListener listener) {
+		linkListener = listener;
+		linkAdapter = UriString.bind(linkGuid, context, listener);
+		pageAdapter = UriString.bind(pageGuid, context, listener);
+	}
+
+	/**
+	 * Remove reference to any bound link and page model objects, releasing
+	 * the listener given when they were bound.
 	 */
 	public void unbindLink() {
-		linkAdapter = UriString.unbind(linkAdapter, null);
-		pageAdapter = UriString.unbind(pageAdapter, null);
+		linkAdapter = UriString.unbind(linkAdapter, linkListener);
+		pageAdapter = UriString.unbind(pageAdapter, linkListener);
+		linkListener = null;
 	}
 
 	@Override
